When a record's VAT settings match the org's newest saved version, the history update still builds a complete new version each time. It numbers it, stamps it with the current user and date, and then throws it away. Whether history exists is also tested on the loaded array in several places. A version should be assembled only when it will actually be saved. What is saved and what is returned must not change.

For every tax information record with a zzs row, saveTaxLastVersion loads at most one row, the newest version for the org, into the array last. It then creates a fresh tctb_tax_ver_normal object right away. It fills in org, taxtype, the next ver, modifydate and the modifier from RequestContext, plus the two tracked values. Only after that does it ask addChange whether anything differs. When both values match the previous version, entries stays empty. The save is skipped and the fully built object is dropped. So the order of the work does not follow the decision. It also means the "has history" question is asked three times in two forms: last.length == 0 for ver, and both last.length == 0 and last.length > 0 inside addChange, each followed by last[0].

I want to reverse the order. The method first works out the two tracked values and the change entries, and assembles a version only inside the branch that saves. Moving the assembly into a small private helper, newVersion, keeps the loop body about the decision. The helper takes the record, the previous version and the two values. I also want to reduce the array to a single previous reference right after the load: null when there is no history, otherwise last[0]. Both the numbering and addChange then read that reference. I could have kept passing the array and only moved the construction. But then the length checks and the [0] indexing would still be spread across two methods, and one clear "previous or nothing" value is the simpler idea.

The helper sets the same fields in the same order as today: org, taxtype, ver, modifydate, modifier, taxpayertype, taxenddate. The loop then sets entryentity, as before. The ver comment stays with the ver line in the helper. The comment about a first version always having two entries still holds, because addChange still records both fields when previous is null, even if the value after is empty. addChange keeps its exact semantics. before is "" without history, otherwise the previous value. It returns early only when history exists and Objects.equals says the values match. Its comment is still accurate. addChange is private, so no caller outside the method sees its changed parameter. saveTaxLastVersion keeps its signature and still returns each processed record's start date, whether or not anything was saved.

Take an org whose newest version has ver 3, taxpayertype "1" and taxenddate "2024-12-31", and a record carrying the same values. Today a version numbered 4 is built and discarded, and the user id is read for nothing. After the change, no version object is created, nothing is saved, and the returned start date is the same. If the record instead has taxpayertype "2", both today and afterwards a version 4 is saved with taxpayertype "2", taxenddate "2024-12-31" and one entry from "1" to "2". For an org with no history, both paths save ver 1 with two entries whose before values are "".

A test should pin down three cases. First, an unchanged record triggers no save. Second, a changed record saves ver + 1 with only the differing entries. Third, an org with no history saves ver 1 with two entries.

@@ -45,26 +45,19 @@
             // org's VAT history.
             DynamicObject[] last = BusinessDataServiceHelper.load(VERSION, "id,ver,taxpayertype,taxenddate", new QFilter[]{
                     new QFilter("org", "=", main.getLong("orgid.id")), new QFilter("taxtype", "=", "zzs")}, "ver desc", 1);
-            DynamicObject version = BusinessDataServiceHelper.newDynamicObject(VERSION);
-            version.set("org", main.get("orgid"));
-            version.set("taxtype", "zzs");
-            // Example: a newest version of 3 gives 4, and no history gives 1.
-            version.set("ver", last.length == 0 ? 1L : last[0].getLong("ver") + 1);
-            version.set("modifydate", new Date());
-            version.set("modifier", RequestContext.get().getCurrUserId());
+            DynamicObject previous = last.length == 0 ? null : last[0];
             String taxpayertype = vat.get().getString("taxpayertype");
             // The end date is stored as a yyyy-MM-dd string, so addChange can compare it as text
             // with the previous version's value.
             String taxenddate = DateUtils.format(vat.get().getDate("taxenddate"), "yyyy-MM-dd");
-            version.set("taxpayertype", taxpayertype);
-            version.set("taxenddate", taxenddate);
             DynamicObjectCollection entries = new DynamicObjectCollection();
-            addChange(entries, last, "taxpayertype", ResManager.loadKDString("纳税人类型", "TaxVersionUtil_0", "taxc-tctb-formplugin"), taxpayertype);
-            addChange(entries, last, "taxenddate", ResManager.loadKDString("截止日期", "TaxVersionUtil_1", "taxc-tctb-formplugin"), taxenddate);
-            version.set("entryentity", entries);
+            addChange(entries, previous, "taxpayertype", ResManager.loadKDString("纳税人类型", "TaxVersionUtil_0", "taxc-tctb-formplugin"), taxpayertype);
+            addChange(entries, previous, "taxenddate", ResManager.loadKDString("截止日期", "TaxVersionUtil_1", "taxc-tctb-formplugin"), taxenddate);
             // A first version always has two entries, because addChange adds rows when there is no
-            // history, so it is always saved. Later versions are saved only if something changed.
+            // history, so it is always saved. Later versions are built and saved only if something changed.
             if (!entries.isEmpty()) {
+                DynamicObject version = newVersion(main, previous, taxpayertype, taxenddate);
+                version.set("entryentity", entries);
                 SaveServiceHelper.save(new DynamicObject[]{version});
             }
             effectiveDates.put(main.getLong("id"), DateUtils.format(vat.get().getDate("taxstartdate"), "yyyy-MM-dd"));
@@ -72,11 +65,24 @@
         return effectiveDates;
     }
 
-    private static void addChange(DynamicObjectCollection entries, DynamicObject[] last, String field, String title, String after) {
+    private static DynamicObject newVersion(DynamicObject main, DynamicObject previous, String taxpayertype, String taxenddate) {
+        DynamicObject version = BusinessDataServiceHelper.newDynamicObject(VERSION);
+        version.set("org", main.get("orgid"));
+        version.set("taxtype", "zzs");
+        // Example: a newest version of 3 gives 4, and no history gives 1.
+        version.set("ver", previous == null ? 1L : previous.getLong("ver") + 1);
+        version.set("modifydate", new Date());
+        version.set("modifier", RequestContext.get().getCurrUserId());
+        version.set("taxpayertype", taxpayertype);
+        version.set("taxenddate", taxenddate);
+        return version;
+    }
+
+    private static void addChange(DynamicObjectCollection entries, DynamicObject previous, String field, String title, String after) {
         // With no history, "before" is empty and the change is recorded even if "after" is empty
         // too. Objects.equals keeps a null on either side from throwing.
-        String before = last.length == 0 ? "" : last[0].getString(field);
-        if (last.length > 0 && Objects.equals(before, after)) {
+        String before = previous == null ? "" : previous.getString(field);
+        if (previous != null && Objects.equals(before, after)) {
             return;
         }
         // Each value is written twice, to the display field and to the code field, with the same
